In the closed settings spinner, a long current value crowds out everything else in its row. The value takes as much width as its text asks for, so the title can shrink to nothing and the arrow can end up beyond the edge. The row then no longer says which setting it belongs to.

The title and arrow should stay visible whatever the value's length, with a long value wrapping against the right side. When title and value cannot fit side by side, neither should be squeezed below half of the shared space. Rows that already fit should look as they do now.

The selected row is a plain `LinearLayout` whose title has zero width and weight 1, so it only receives what the value and the arrow leave over. The value is added without any limit, so it asks for the full width of its text. That works while values are short, but the value comes from whatever the items turn into as strings, and nothing here bounds that length.

Horizontal `LinearLayout` measurement makes this worse than it first seems. Once a weighted child has been met, the following children are each offered the whole content width instead of what is left. Take a content width of 320 px, an arrow needing 20 px with its margin, a title of 80 px and a value of 500 px. The value is measured at 320, the title gets 0, and the arrow starts at 320, past the content edge. A title measured at zero width probably also breaks after every character and makes the row very tall.

Swapping the weight, so that the title wraps its content and the value takes the rest, is tempting because it is short. It only moves the problem: a long translated title could then squeeze out the value. A fixed maximum in dp would be wrong on some screens, and a flat half of the row would wrap values that fit today beside a short title. The limit has to depend on the real row width and on the title's own width, and both are known only during measurement.

So I want a small `LinearLayout` subclass, `SelectedRowLayout`, that sets the value's `maxWidth` just before the normal measurement runs. It measures the title and the arrow without constraints, subtracts the arrow and its margin from the content width, and allows the value the larger of two amounts: half of that space, or whatever the title does not need. The weight stays on the title, so the usual mechanism still pushes the value and arrow to the right.

With the numbers above, the shared space is 300, the limit is the larger of 150 and 220, and the value wraps within 220 while the title gets its 80 and the arrow its 20. With a value of 60 the limit is still 220, so the value stays at 60 and the title gets 240, exactly as under the present lines. If the title wants 200 and the value 180, the title gets 120 today; afterwards both get 150 and both may wrap. That last case is a visible change, and it is the even split I am after.

I prefer wrapping to an ellipsis because the value already wraps when it runs out of room, and cutting it would hide part of the current setting. A wrapped text view fills its allowed width, though, and its lines would start at the left of that block, away from the arrow. End gravity keeps them against the arrow, and it makes no difference to a single line in a view that is only as wide as its text.

A few measurement details need care. Without a width constraint there is nothing to share, so the limit goes back to `Int.MAX_VALUE` and does not linger from an earlier pass. A row narrower than the arrow would give a negative space, which is clamped to zero. Setting `maxWidth` requests a layout, so it should happen only when the number differs. Because the limit is worked out on each measurement, a reused row follows its new text. The arrow has no id, so I take it as the last child and note that next to the lookup.

`SettingsController` constructs the adapter, and neither the constructor nor the tag check on `convertView` has to change for this. A test should measure the row at an exact width with a short value, a very long one, and a long title with a long value. It should check that the title keeps its natural width or at least half the space, that the arrow's right edge stays inside the content area, and that the short case gives the same child widths as a plain `LinearLayout`.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Only a row this adapter built and tagged as the selected view is reused, since the text
         // lookups below rely on its two ids.
-        val view = convertView?.takeIf { it.tag == TAG_VIEW_SELECTED } ?: LinearLayout(context).apply {
+        val view = convertView?.takeIf { it.tag == TAG_VIEW_SELECTED } ?: SelectedRowLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
             padding = context.dp(8)
 
             tag = TAG_VIEW_SELECTED
 
             // Zero width with weight 1 makes the title take the width left after the value and
-            // arrow, pushing them to the right end.
+            // arrow, pushing them to the right end. SelectedRowLayout limits the value so that
+            // there is always some width left.
             addView(TextView(context).apply {
                 id = R.id.spinner_title
                 applyBodyStyle()
@@ -56,6 +58,8 @@
                 id = R.id.spinner_value
                 applyBodyStyle()
                 textColorResource = R.color.secondary
+                // Keeps the lines of a wrapped value next to the arrow.
+                gravity = Gravity.END
             })
 
             addView(ImageView(context).apply {
@@ -92,4 +96,42 @@
 
         return view
     }
+
+    /**
+     * The selected row. A plain LinearLayout gives the value all the width its text asks for, so
+     * the value's maximum width is worked out here before each measurement.
+     */
+    private class SelectedRowLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                maxValueWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            }
+
+            val value = findViewById<TextView>(R.id.spinner_value)!!
+            // Setting the limit requests a layout, so it is left alone when it has not changed.
+            if (value.maxWidth != limit) {
+                value.maxWidth = limit
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The value may use what the title does not need, and at least half of the shared width.
+        private fun maxValueWidth(contentWidth: Int): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val title = findViewById<TextView>(R.id.spinner_title)!!
+            title.measure(unlimited, unlimited)
+
+            // The arrow has no id; it is always the last child.
+            val arrow = getChildAt(childCount - 1)
+            arrow.measure(unlimited, unlimited)
+            val arrowMargin = (arrow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+            val sharedWidth = (contentWidth - arrow.measuredWidth - arrowMargin).coerceAtLeast(0)
+            return maxOf(sharedWidth / 2, sharedWidth - title.measuredWidth)
+        }
+    }
 }
